SongListFragment treats its list type inconsistently. For any type other than 0 the grid shows the collected lists, but getFirstSongList only recognises 0 and 1, so with another value it returns null while the screen may be full of lists. Every load also passes the unrecognised value on to the view model. The choice between created and collected lists should be made once and hold for the grid, all loads and getFirstSongList, with any type other than 0 counting as collected throughout. Types 0 and 1, newInstance and the stored "type" argument must keep working exactly as they do now.

The fragment keeps one raw integer, songListType, read from the "type" argument, and interprets it separately wherever it matters. initData compares it with 0 and sends everything else to collectedSongLists. getFirstSongList compares it with 0 for the created lists and with 1 for the collected lists. The three calls to loadSongLists do not interpret it at all and pass it straight through. These readings agree for 0 and 1, and they disagree for every other integer.

Take type 2 with three entries in collectedSongLists. In initData the test songListType == 0 is false, so the adapter is built over collectedSongLists and the grid has those three entries to show. In getFirstSongList the first condition fails because 2 is not 0, the second fails because 2 is not 1, and the method returns null. A caller asking for the first list is told there is none, although the adapter holds three. Meanwhile initContent, the footer click and the load-more listener all call loadSongLists(2), and what the view model does with a 2 still has to be checked.

The program creates this fragment with newInstance(0) and newInstance(1), so neither tab runs into this today. Still, newInstance accepts any Int and stores it unchecked, and nothing in the fragment stops the readings from drifting further apart. The underlying cause is that the meaning of the integer is written down in several places. That is what I want to remove, and not just the one comparison that happens to be stricter than the others.

The smallest repair would be to change songListType == 1 to songListType != 0 in getFirstSongList. That makes the method agree with the grid, but the loads would still receive 2, and the created-or-collected decision would still be spelled out twice. A third kind of list would then again need matching conditions in each method, with no help from the compiler if one is forgotten.

I therefore resolve the integer into a small private enum, ListSource, with CREATED carrying type 0 and COLLECTED carrying type 1. Its fromType function looks for the entry with the given type and falls back to COLLECTED. I choose that fallback because it is what the grid already does: any value but 0 selects the collected lists there. Throwing on an unknown value would turn a screen that opens today into a crash, and falling back to CREATED would change what such a screen shows.

The resolving happens when the argument is read, not inside newInstance. If newInstance normalised the value before storing it, a fragment whose arguments are set in some other way would bypass the rule. Reading through listSource covers every route, and the bundle keeps exactly what it holds today: the same "type" key with the integer that was passed in. I give the key a constant, ARG_TYPE, because it is written in newInstance and read in listSource and the two must match.

The defaults also stay as they are. With no arguments at all, the elvis operator still yields 0, and with a bundle that lacks the key, getInt also returns 0. Both resolve to CREATED, which is the branch that 0 takes in initData today.

The list itself comes from one property, shownSongLists, which uses an exhaustive when over the source. If somebody adds an entry to ListSource later, this when no longer compiles until the new entry has a list. I prefer that to an abstract function on the enum, because the function would need a declared return type that also satisfies the constructor of SongListAdapter. With the inferred type the property simply hands over the same view-model lists that are passed to that constructor today.

Once the list is a single expression, the two branches in initData collapse. They differ only in the list they pass; OpenSongListAction and the play lambda calling loadSongListMusic(openListItem, true) are identical in both. One construction over shownSongLists does the same work, and the comment about 0 against any other value moves to fromType, where the rule now lives.

All three loading calls go through one private method, loadShownSongLists, which passes listSource.type. For type 0 it sends 0 and for type 1 it sends 1, so both existing tabs make the same request as before. For type 2 it sends 1, which is the request that belongs to the lists the adapter is showing. The first load, the footer click and the load-more listener therefore cannot ask for different things.

getFirstSongList becomes shownSongLists.firstOrNull(). For type 0 with two created lists, the present code passes the size check and returns the first of them, and the new code returns that same entry. For type 1 with an empty collectedSongLists, the present code falls through to null, and firstOrNull also gives null. For type 2 with three collected lists, the result changes from null to the first of the three, which is the correction I am after.

One small side effect deserves a mention. With an unrecognised type, getFirstSongList today returns null without ever touching viewModel, because the comparison on the left of each && is already false. Afterwards it dereferences viewModel!! as it already does for 0 and 1, so calling it before the view model is set would throw for those values too. I accept that, since a fragment with a fallback type should behave like any other collected fragment, and adding a guard only for that case would bring back a special rule for unknown types.

Nothing public changes its signature. newInstance(type: Int) keeps its parameter and getFirstSongList keeps its nullable return type, so SongHomeFragment compiles and behaves as before with its 0 and 1. OpenSongListAction is used by MySongListFragment as well, so it stays where it is, and the enum simply sits beside it as a private nested class. The file's opening comment describes how the type is read and how the adapter is built, so it has to state the new rule as well.

A test should pin down that the three uses agree. With types 0, 1 and 2 and distinct contents in createdSongLists and collectedSongLists, it should check that getFirstSongList returns the first created list for 0 and the first collected list for 1 and 2, and null when the selected list is empty. It should also check that loadSongLists receives 0 for type 0 and 1 for both of the other values, from the first load as well as from the footer click and the load-more listener. A fragment without arguments belongs in the same test and should behave like type 0.

@@ -1,7 +1,9 @@
 /*
  * Shows either the created or the collected song lists of SongHomeViewModel in a three-column
- * grid. The list type is read from the fragment arguments. initContent starts the first load.
- * initData builds a SongListAdapter over the matching view-model list and makes both the footer
+ * grid. The list type is read from the fragment arguments and resolved to a ListSource. The
+ * grid, every load and getFirstSongList all follow that source, and any type other than 0 counts
+ * as the collected lists. initContent starts the first load.
+ * initData builds a SongListAdapter over the list of that source and makes both the footer
  * click and footer attach load more. The loading LiveData refreshes the whole adapter, and the
  * title LiveData replaces the footer text.
  */
@@ -25,22 +27,40 @@
  * 支持两种类型：我创建的歌单和我收藏的歌单
  */
 class SongListFragment : ViewModelFragment<SongHomeViewModel, FragmentSongListBinding>() {
-    // 当前列表类型：0=我创建的，1=我收藏的
-    private val songListType: Int
-        get() = arguments?.getInt("type") ?: 0
+    // 当前歌单来源，由参数中的类型解析得到，没有参数时为我创建的
+    private val listSource: ListSource
+        get() = ListSource.fromType(arguments?.getInt(ARG_TYPE) ?: 0)
+
+    /**
+     * The view-model list that belongs to listSource. This is the only place that maps a source
+     * to its list, so the grid and getFirstSongList always look at the same one.
+     */
+    private val shownSongLists
+        get() = when (listSource) {
+            // 我创建的歌单
+            ListSource.CREATED -> viewModel!!.createdSongLists
+            // 我收藏的歌单
+            ListSource.COLLECTED -> viewModel!!.collectedSongLists
+        }
+
     /**
      * Set from onViewCreated before the base class runs, and read only through getPlayViewModel.
      */
     private lateinit var playViewModel: PlayViewModel
 
     companion object {
+        // 参数键：列表类型
+        private const val ARG_TYPE = "type"
+
         /**
          * 创建新的SongListFragment实例
+         *
+         * @param type 0=我创建的，1=我收藏的，其他值按我收藏的处理
          */
         fun newInstance(type: Int): SongListFragment {
             val fragment = SongListFragment()
             // Kept in the arguments, so a fragment recreated by the system keeps its type.
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf(ARG_TYPE to type)
             return fragment
         }
     }
@@ -64,7 +84,7 @@
         // 设置数据绑定
         binding.setViewModel(viewModel)
         // 加载歌单数据
-        viewModel!!.loadSongLists(songListType)
+        loadShownSongLists()
     }
 
     override fun getViewModelClass(): Class<SongHomeViewModel> {
@@ -72,43 +92,36 @@
     }
 
     override fun initData() {
-        // 根据类型初始化数据
-        val adapter: SongListAdapter
-        // Only 0 selects the created lists, and any other value selects the collected lists.
-        if (songListType == 0) {
-            // 我创建的歌单
-            adapter = SongListAdapter(
-                viewModel!!.createdSongLists,
-          OpenSongListAction,
-
-            ) { openListItem ->
-                // 播放歌单
-                viewModel!!.loadSongListMusic(openListItem, true)
-            }
-        } else {
-            // 我收藏的歌单
-            adapter = SongListAdapter(
-                viewModel!!.collectedSongLists,
-                OpenSongListAction,
-
-            ) { openListItem ->
-                // 播放歌单
-                viewModel!!.loadSongListMusic(openListItem, true)
-            }
+        // 根据当前来源初始化数据
+        val adapter = SongListAdapter(
+            shownSongLists,
+            OpenSongListAction,
+        ) { openListItem ->
+            // 播放歌单
+            viewModel!!.loadSongListMusic(openListItem, true)
         }
 
         // 设置底部加载更多点击监听
         adapter.setOnFooterClickListener { text ->
             // 加载下一页
-            viewModel!!.loadSongLists(songListType)
+            loadShownSongLists()
         }
 
         // 设置滚动到底部加载更多
-        adapter.setOnLoadMoreListener { viewModel!!.loadSongLists(songListType) }
+        adapter.setOnLoadMoreListener { loadShownSongLists() }
 
         // 设置网格布局
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 加载当前来源的歌单，首次加载和加载更多都使用此方法
+     */
+    private fun loadShownSongLists() {
+        // Sends the type of the resolved source, not the raw argument, so the request always
+        // matches the list on screen.
+        viewModel!!.loadSongLists(listSource.type)
     }
 
     override fun observeViewModel() {
@@ -153,17 +166,30 @@
      * 获取当前类型列表中的第一个歌单
      */
     fun getFirstSongList(): SongList? {
-        // 如果是"我创建的"列表，获取第一个创建的歌单
-        if (songListType == 0 && viewModel!!.createdSongLists.size > 0) {
-            return viewModel!!.createdSongLists.first()
-        }
-        
-        // 如果是"我收藏的"列表，获取第一个收藏歌单
-        if (songListType == 1 && viewModel!!.collectedSongLists.size > 0) {
-            return viewModel!!.collectedSongLists.first()
-        }
-        return null
-    }
+        // 与界面显示的是同一个列表，列表为空时返回null
+        return shownSongLists.firstOrNull()
+    }
+
+    /**
+     * 歌单来源，type为参数和加载请求中使用的类型值
+     */
+    private enum class ListSource(val type: Int) {
+        // 我创建的
+        CREATED(0),
+
+        // 我收藏的
+        COLLECTED(1);
+
+        companion object {
+            /**
+             * Only 0 selects the created lists, and any other value selects the collected lists.
+             */
+            fun fromType(type: Int): ListSource {
+                return values().firstOrNull { it.type == type } ?: COLLECTED
+            }
+        }
+    }
+
     /**
      * A single shared object that opens the tapped list through MainActivity.current, used as
      * itemClick for both list types.
